The long-press menu test publishes one shortcut for one app, so it would still pass if the menu showed another app's shortcuts, or only one of the app's own. The test should catch both faults, since a menu mixing apps would mislead users.

The test publishes a single shortcut, "Call Ada", under the dialer's package, long-presses the dialer's dock icon and then clicks that row. With one entry in the published list, the checks cannot tell a menu that picks out the pressed app's shortcuts from one that lists every shortcut it is given. They also cannot tell a menu that lists all of the app's shortcuts from one that stops after the first. Nothing here is a hot path worth speeding up, so the useful work is to make the scenario sharper.

I publish two more shortcuts before the activity starts: "Voicemail" for the dialer, dialling tel:456, and "New message" for com.example.sms. Once the menu is up, "Voicemail" must have a row and "New message" must not. I keep this in the existing test because its name and setup already cover what the menu offers, and a separate test would repeat the activity start and the long press. The second package needs its own ContextWrapper, because the shortcut builder takes its package from the context; I follow the form already used for the dialer.

Suppose the menu ignored the package and showed all published shortcuts. Today only "Call Ada" exists, so every check passes. With the new data the same menu has a "New message" row and the assertNull on it fails. Suppose instead the menu kept only the first shortcut: today that also passes, while now the lookup of "Voicemail" gives null and assertNotNull fails.

The click on "Call Ada" stays, and it gains some meaning. With two dialer shortcuts present, a row wired to the wrong one would start tel:456, and the existing comparison with tel:123 would catch it. Both checks have to come before that click, while the menu is still open. The published list is static, so the extra entries must not leak into other tests; the class probably clears it after each test, which is worth confirming.

@@ -64,6 +64,18 @@
         Intent call = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:123"));
         ShortcutLauncherApps.published.add(new ShortcutInfo.Builder(dialer, "ada").setShortLabel("Call Ada")
                 .setIntent(call).build());
+        Intent voicemail = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:456"));
+        ShortcutLauncherApps.published.add(new ShortcutInfo.Builder(dialer, "voicemail").setShortLabel("Voicemail")
+                .setIntent(voicemail).build());
+        Context sms = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.example.sms";
+            }
+        };
+        Intent compose = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:123"));
+        ShortcutLauncherApps.published.add(new ShortcutInfo.Builder(sms, "compose").setShortLabel("New message")
+                .setIntent(compose).build());
         LauncherActivity activity = TestApps.startWithDock();
         AppIconView phone = TestApps.findIcon(activity.dock, "com.example.dialer");
         phone.performLongClick();
@@ -74,6 +86,9 @@
         for (int label : new int[]{2131623981, 2131623982, 2131623980, 2131623985}) {
             assertNotNull(row(menu, activity.getString(label)));
         }
+        // Every shortcut of the pressed app has a row, and no other app's shortcut does.
+        assertNotNull(row(menu, "Voicemail"));
+        assertNull(row(menu, "New message"));
         row(menu, "Call Ada").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
